The birthday and event provider detection runs only once, when the class is first loaded. If the calendar app is installed, updated or removed later while the process is still alive, the sync code keeps the old answer until the process restarts. It should be possible to run the detection again on demand and get a consistent, up-to-date result.

Today the static initializer does all the work. It checks the sync table through checkSyncTableAvailable, probes the V2 pair of Uris and then the V1 pair, and on success fills in the two head icon folder paths. Since a static block runs exactly once, the public fields are frozen at whatever the device looked like at that moment. Take a process that starts before the calendar provider exists. The sync table check or both probes fail, so IsUriAvailable stays false and BirthDayUri stays the V1 Uri. CalendarSupportUtils checks IsSyncAvailable and IsUriAvailable, so it will keep turning work away even after the provider appears. The opposite also happens: a provider that goes away is still reported as available.

I want to move the body of the static block into a public static method, refresh(), and have the static block simply call it. That way class-load behaviour stays exactly as it is: the same order, with the sync table first, then V2, then V1, and then the folders. Callers get an explicit way to repeat the detection. I considered resetting the fields at the top of the method and assigning them as the probes go, which is closest to the current code. But each probe is a full provider query and can take a while. During that time, readers in other threads would see IsUriAvailable false and the V1 Uri even if nothing has changed. So the method computes everything into locals, starting from the V1 defaults with every flag false and both paths null. It publishes the fields together only at the end. Making it synchronized stops two refreshes from interleaving their writes.

Resetting to the defaults matters for the removal case. Suppose the V2 pair passed at class load and a later refresh finds no provider at all. The result must be BirthDayUri and LeReminderUri back on the V1 values, with IsV2Uri and IsUriAvailable false and both folder paths null. That is what a fresh class load would produce. If the sync table is not available, nothing is probed and all flags end up false, as before. The V1 fallback still probes the V1 Uris, which are now held in the locals rather than the fields.

Callers mostly copy the Uris at construction time. BirthDayDaoImp and LeReminderDaoImp copy them into instance fields, and so do the Kotlin DAOs. Objects created before a refresh therefore keep the Uri they copied, and only new instances see the new value. I document that on the method instead of changing those classes. The class header and the comment on the Uri fields both say the choice is made once by the static block, so both need to be corrected.

A test should pin down both directions. First, start with no provider registered, confirm that IsUriAvailable is false, then register a provider that answers on the V2 Uris and call refresh(). IsV2Uri and IsUriAvailable should both be true, and LeReminderUri should be the V2 event Uri. Second, unregister the provider and call refresh() again. LeReminderUri should be back on the V1 event Uri, IsUriAvailable should be false, and BirthdayHeadIconDirPath should be null.

@@ -1,6 +1,6 @@
 /*
- * Chooses once, at class load, which birthday and event provider Uris the sync code uses, and
- * records whether they work. The static block first checks the sync table state through
+ * Chooses at class load, and again on each call to refresh(), which birthday and event provider
+ * Uris the sync code uses, and records whether they work. Each detection first checks the sync table state through
  * SyncMetadataDaoImpl. Only when that is positive does it probe the V2 pair and then the V1 pair,
  * and a pair is accepted only if both Uris return a cursor. When a pair is accepted it also
  * prepares two head icon folders on external storage. The public static fields are not final and
@@ -28,8 +28,8 @@
 	private static final String LEREMINDER_URI_V2 = "content://com.syteza.sync.calendar/event";
 	
 	/**
-	 * Defaults to the V1 values; the static block replaces them only when both V2 Uris pass the
-	 * probe.
+	 * Defaults to the V1 values; every detection, at class load or through refresh(), starts from
+	 * these and replaces them only when both V2 Uris pass the probe.
 	 */
 	public static Uri BirthDayUri = Uri.parse(BIRTHDAY_URI);
 	public static Uri LeReminderUri = Uri.parse(LEREMINDER_URI); 
@@ -41,31 +41,54 @@
 
 	
 	static {
+		refresh();
+	}
+	
+	/**
+	 * Runs the provider detection again, for example after the calendar app was installed, updated
+	 * or removed while this process was running. The result is worked out from the V1 defaults with
+	 * every flag false and published to the fields only at the end, so a provider that has gone away
+	 * is reported as unavailable. Objects that copied a Uri earlier keep the value they copied.
+	 */
+	public static synchronized void refresh(){
+		Uri birthDayUri = Uri.parse(BIRTHDAY_URI);
+		Uri leReminderUri = Uri.parse(LEREMINDER_URI);
+		boolean isV2Uri = false;
+		boolean isUriAvailable = false;
+		String headIconDirPath = null;
+		String headIconDirPath2 = null;
 		// The sync table check comes first, so with no usable sync table no provider is probed and
-		// every flag stays false.
-		IsSyncAvailable = checkSyncTableAvailable();
-		if(IsSyncAvailable){
+		// every flag ends up false.
+		boolean isSyncAvailable = checkSyncTableAvailable();
+		if(isSyncAvailable){
 			ContentResolver resolver =  ContextUtil.getContext().getContentResolver();
 			Uri tmpBirthdayUri = Uri.parse(BIRTHDAY_URI_V2);
 			Uri tmpLeReminderUri = Uri.parse(LEREMINDER_URI_V2);
 			// prefer the V2 provider, fall back to V1
 			if(checkUriAvailable(resolver, tmpBirthdayUri) && checkUriAvailable(resolver, tmpLeReminderUri)){
 				LogUtil.i("生日提醒ContentProvider V2接口初始化成功");
-				BirthDayUri = tmpBirthdayUri;
-				LeReminderUri = tmpLeReminderUri;
-				IsV2Uri = true;
-				IsUriAvailable = true;
-			}else if(checkUriAvailable(resolver, BirthDayUri) && checkUriAvailable(resolver, LeReminderUri)){
+				birthDayUri = tmpBirthdayUri;
+				leReminderUri = tmpLeReminderUri;
+				isV2Uri = true;
+				isUriAvailable = true;
+			}else if(checkUriAvailable(resolver, birthDayUri) && checkUriAvailable(resolver, leReminderUri)){
 				LogUtil.i("生日提醒ContentProvider V1接口初始化成功");
-				IsUriAvailable = true;
+				isUriAvailable = true;
 			}
 			// The folder paths are set only when a provider pair was accepted; otherwise they stay
 			// null.
-			if(IsUriAvailable){
-				BirthdayHeadIconDirPath = checkBirthdayHeadIconDirPath();
-				BirthdayHeadIconDirPath2 = checkBirthdayHeadIconDirPath2();
+			if(isUriAvailable){
+				headIconDirPath = checkBirthdayHeadIconDirPath();
+				headIconDirPath2 = checkBirthdayHeadIconDirPath2();
 			}
 		}
+		IsSyncAvailable = isSyncAvailable;
+		BirthDayUri = birthDayUri;
+		LeReminderUri = leReminderUri;
+		IsV2Uri = isV2Uri;
+		IsUriAvailable = isUriAvailable;
+		BirthdayHeadIconDirPath = headIconDirPath;
+		BirthdayHeadIconDirPath2 = headIconDirPath2;
 	}
 
 
